AccountEvent accepts a null type, and it accepts a null tells list whenever bit 0x10 is not set. Nothing objects when the event is built. The mistake only shows up later, when something hashes the event: hashCode dereferences both fields and throws a bare NullPointerException with no message. By then the code that built the bad event is long gone, and the failure says nothing about which field was missing or which flags were passed.

Construction should reject these inputs at once, with a message that names the missing field and shows the flags. Valid events must behave exactly as before.

The constructor takes a bit mask plus five arguments and resolves defaults from the mask. Bit 0x10 replaces the passed tells with the shared t6.s_2.d list. Bits 2 and 4 null out threadId and runId. Bit 8 turns readsList off. Nothing checks type, and nothing checks tells when bit 0x10 is clear, so both can end up null in the final fields. equals compares every field except readsList through h7.k.b, which the file already uses symmetrically for the nullable ids, so equals probably copes with nulls. hashCode does not. It calls this.type.hashCode() and this.tells.hashCode() directly, and its own comment says those two must not be null. The invariant exists, but only as a comment in a method that runs long after the event is built.

That is the weakness. A bad event travels freely. Some consumers only read threadId, runId, readsList or type, and one compares type against "resync" in a null-safe way, so they will not notice. The first time the event lands in a hash-based collection, or anything else calls hashCode, it throws a NullPointerException with no message. That stack trace points into AccountEvent.hashCode, not at whoever passed null. The flags that led to the null tells list are lost by then as well.

My plan is to enforce the invariant where it is created, in the constructor. A null type gets an IllegalArgumentException saying the type must not be null, with the flags in hex. For tells, I check the resolved value, tellsOrEmpty, rather than the raw argument. That covers two cases. The caller may pass null without setting bit 0x10; that is an argument error, and the message says tells must not be null unless flag 0x10 is set. Or bit 0x10 is set and the shared default itself is null. That is probably impossible, but if it happens it is not the caller's fault, so it gets an IllegalStateException saying the default list is not available. Both tells messages include the already-validated type and the flags, so the log line says which kind of event failed.

The code itself suggests other options. I could make hashCode null-safe the way it already is for threadId and runId. But that would quietly bless an event with no type, which the comment says must not exist, and the bad value would still spread to every consumer. I could use Objects.requireNonNull. That gives a NullPointerException with a message, but I want to tell a caller mistake apart from a missing shared default, and to show the flags. Explicit checks in the file's plain style do that without a new import. I also leave unknown flag bits alone. Bit 1 and anything above 0x10 are ignored today, and rejecting them could break callers that legitimately pass them.

To keep the messages consistent, I add one small private static helper that formats the flags as "0x" followed by Integer.toHexString. It is internal, so no caller depends on its name.

Some comments become false and need updating. The file header says the constructor fills in defaults; it should also say it rejects a missing type or tells list. The comment above the constructor should say that type has no default. The hashCode comment should stop warning that type and tells "must not be null" and instead say the constructor guarantees it, so hashCode can dereference them. The comment about bit 0x10 and the one about readsList stay, because that logic does not change.

Two examples. First, flags 0 with a null type and a real list. Today the object is built, toString prints "type=null", and hashCode throws an NPE with no message. With the change, construction throws IllegalArgumentException "AccountEvent type must not be null (flags=0x0)". Second, flags 0x0A, type "update" and a null tells list. Today the result has a null threadId, readsList false and null tells, and hashCode fails later. With the change, construction throws "AccountEvent tells must not be null unless flag 0x10 is set (type=update, flags=0xa)". Integer.toHexString gives lowercase "a". The same call with flags 0x1A is not rejected, because bit 0x10 supplies the shared list, which is presumably non-null.

Edge cases: all checks run before any field is assigned, so no half-built object escapes. The order of validation is type first, then tells, so a call with both missing reports the type. Field values, equals, hashCode and toString output for valid events are unchanged. Callers that read runId, threadId, type and readsList from events get exactly what they get today.

Tests should cover four things. A null type throws IllegalArgumentException whose message contains the flags. A null tells with bit 0x10 clear throws and names flag 0x10. A null tells with bit 0x10 set constructs and holds the shared list. The existing default behaviour still holds for flags 0x0A: null threadId, false readsList.

@@ -1,7 +1,8 @@
 /*
  * Value object for one account event: a type, optional thread and run ids, a readsList switch and
- * a tells list. The constructor fills in defaults from a bit mask, and equals, hashCode and
- * toString cover all five fields.
+ * a tells list. The constructor fills in defaults from a bit mask and rejects a missing type or
+ * tells list with a message naming the flags, and equals, hashCode and toString cover all five
+ * fields.
  */
 package app.http;
 
@@ -21,11 +22,23 @@
 
     public final List tells;
 
-    // Bits of flags mark the arguments that are left at their defaults.
+    // Bits of flags mark the arguments that are left at their defaults. type has no default and
+    // must not be null; tells must not be null unless bit 0x10 supplies the shared default list.
     public AccountEvent(int flags, String type, String threadId, String runId, ArrayList tells) {
+        if (type == null) {
+            throw new IllegalArgumentException("AccountEvent type must not be null (flags=" + flagsText(flags) + ")");
+        }
         // Bit 0x10 swaps the passed list for the shared t6.s_2.d list, and bits 2 and 4 null out
         // threadId and runId.
         List tellsOrEmpty = (flags & 0x10) != 0 ? t6.s_2.d : tells;
+        if (tellsOrEmpty == null) {
+            if ((flags & 0x10) != 0) {
+                throw new IllegalStateException("AccountEvent default tells list is not available (type=" + type
+                        + ", flags=" + flagsText(flags) + ")");
+            }
+            throw new IllegalArgumentException("AccountEvent tells must not be null unless flag 0x10 is set (type="
+                    + type + ", flags=" + flagsText(flags) + ")");
+        }
         String threadIdOrNull = (flags & 2) != 0 ? null : threadId;
         String runIdOrNull = (flags & 4) != 0 ? null : runId;
         // readsList is inverted against its bit: it defaults to true and only bit 8 makes it
@@ -53,8 +66,8 @@
     }
 
     public final int hashCode() {
-        // threadId and runId may be null and then add 0, but type and tells are dereferenced
-        // directly and must not be null.
+        // threadId and runId may be null and then add 0; type and tells are dereferenced
+        // directly, which is safe because the constructor rejects null for both.
         int hashCode = this.type.hashCode() * 31;
         String threadId = this.threadId;
         int runIdHash = 0;
@@ -71,4 +84,9 @@
                 .append(this.runId).append(", readsList=").append(this.readsList).append(", tells=")
                 .append(this.tells).append(")").toString();
     }
+
+    // Formats the default mask for error messages, e.g. 10 becomes "0xa".
+    private static String flagsText(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
